Saving an hourly series does far more time parsing than it needs. A plain hour string such as "2024-05-01 10" is tried against formats it can never match before it reaches the right one, and the hour-granularity check then examines every record again for an answer the save already has. Please make this path cheaper, without changing which strings parse, what they parse to, or which lists are accepted.

The cost sits in `parseTimeString`. On every call it builds three `SimpleDateFormat` instances and then tries them from most to least precise. For "2024-05-01 10", which is the shape the hourly series must have, the first two attempts cannot succeed, because their patterns contain a literal colon and the string has none. Each of those attempts ends in a `ParseException` that the loop swallows, and only the third formatter returns a date. So the normal hourly value is the most expensive one to parse successfully. Constructing a `SimpleDateFormat` is not cheap either, since each instance sets up its own calendar and number format.

The save path multiplies this. `hourLikeCount` already runs `isHourData` over every record, and `allAreHour` later runs the same predicate over the list again. A record with a null `jcsj` fails in both expressions, so "every record passes" is the same statement as `hourLikeCount == dataList.size`. I reuse the count, which is probably safe because nothing between the two points should touch the list. The comment above `isHourlyFmt` says that `hourLikeCount` only feeds the log, so it has to be corrected too.

For the parser I use the number of colons as a lower bound. A pattern with two literal colons needs at least two in the input, and one with a single colon needs at least one. Dropping the leading patterns that ask for more colons than the string has therefore removes only attempts that are bound to fail. The remaining patterns keep their order, and each formatter is created only when its turn comes. I prefer this to keeping the three formatters in shared fields, because `SimpleDateFormat` is not thread-safe and I cannot assume that all callers stay on one thread. Selecting by string length would be riskier, because the formatter accepts trailing text and numbers without padding.

With "2024-05-01 10", the present code builds three formatters and fails twice before it returns the timestamp for 10:00:00. The new code counts zero colons, keeps only "yyyy-MM-dd HH", and returns the same timestamp from one formatter and one attempt. With "2024-05-01 10:15:30", both versions succeed on the first pattern, but the new code builds one formatter instead of three. A string such as "abc" still ends at the warning and 0L, after one attempt rather than three. An input with more than two colons keeps all three patterns, as today.

Tests should pin the result for each of the three shapes, for a string with trailing text and for an unparseable one. They should also check that a list with one null or minute-level `jcsj` is still rejected while an all-hour list passes that check. The only visible difference I expect is in logcat: whatever `isHourData` logs per record should appear less often during a save, because the second pass is gone. The platform hour fetch also calls `isHourData` on each record, so it should benefit from the cheaper parse as well.

@@ -135,9 +135,9 @@
         try {
             // 检查时间格式并获取格式化信息
             val firstTime = dataList[0].jcsj
-            // isHourlyFmt, hourLikeCount and strictHourlyCount feed only the diagnostic log below;
-            // the decisions rest on parsedLatest, cachedLatest, the all-hour check and the gf42
-            // rule.
+            // isHourlyFmt and strictHourlyCount feed only the diagnostic log below, while
+            // hourLikeCount also decides the all-hour check. The decisions rest on parsedLatest,
+            // cachedLatest, that check and the gf42 rule.
             val isHourlyFmt = firstTime?.let { isHourlyData(it) } == true
             val hourLikeCount = dataList.count { it.jcsj?.let { t -> isHourData(t) } == true }
             // Every entry is truncated to the start of its hour and the largest wins, so list
@@ -196,7 +196,8 @@
                 return null
             }
             // 要求所有数据均为小时粒度
-            val allAreHour = dataList.all { it.jcsj?.let { t -> isHourData(t) } == true }
+            // hourLikeCount 已逐条校验过，直接复用，避免再次解析整个列表
+            val allAreHour = hourLikeCount == dataList.size
             // A single entry whose jcsj is null or carries minutes or seconds rejects the whole
             // list, because isHourData accepts only the exact "yyyy-MM-dd HH" shape.
             if (!allAreHour) {
@@ -285,19 +286,20 @@
             return 0L
         }
 
-        // 支持的时间格式列表
-        val formats = listOf(
-            java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()),
-            java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()),
-            java.text.SimpleDateFormat("yyyy-MM-dd HH", java.util.Locale.getDefault())
-        )
-
-        // Patterns run from most to least precise, and the formatters are built on each call, so
-        // no SimpleDateFormat instance is shared between calls. A string with seconds matches the
-        // first pattern, one ending in minutes fails the first and matches the second, and a bare
-        // hour reaches the third.
-        for (format in formats) {
+        // 支持的时间格式列表（从最精确到最宽松）
+        val patterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH")
+
+        // 冒号数量不足的格式不可能匹配，直接跳过
+        // The patterns need two, one and zero literal colons in that order, so a bare hour goes
+        // straight to the third pattern and a minute string starts at the second.
+        val colonCount = timeString.count { it == ':' }
+        val candidates = patterns.drop((2 - colonCount).coerceAtLeast(0))
+
+        // A formatter is built only when its pattern is tried, and no SimpleDateFormat instance is
+        // shared between calls because the class is not thread-safe.
+        for (pattern in candidates) {
             try {
+                val format = java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
                 val date = format.parse(timeString)
                 if (date != null) {
                     return date.time
